The reply list has only two states. Collapsed shows the first comment alone, and expanded shows every reply. Once expanded, nothing can collapse it again. A screen that wants to tease a thread with the first couple of replies, or fold a long thread back up, has no way to do it.

The list should be able to show a chosen number of leading replies while collapsed, with none as the default. It should be possible to collapse it again after expanding. Callers should also be able to ask whether it is expanded and how many replies are still hidden, so they can label a "show more" control. Existing screens must behave exactly as they do now.

Today the adapter's visible size is driven by one flag, `smallCount`, which starts as true. While it is true, `getItemCount` returns 1, so only the first comment at position 0 is shown. Calling `notifyItemRangeInserted` sets the flag to false and calls `notifyDataSetChanged`. From then on `getItemCount` adds the size of the reply list. Nothing ever sets the flag back to true, so expansion is one-way for the adapter's lifetime. Nothing in the collapsed state can show any reply at all.

The fragment that uses this adapter creates it, calls `setFirstComment`, and then immediately calls `notifyItemRangeInserted`. That path must keep producing the full list. It must also stay correct before the expand call, when the count is 1. So the new behaviour has to sit alongside the existing flag, with defaults that reproduce today's numbers exactly.

I want to keep the flag and its meaning, collapsed versus expanded, and add a separate preview count that only matters while collapsed. An alternative the code half suggests is to replace the boolean with a single "visible reply limit" integer, using a huge value for expanded. That would make `notifyItemRangeInserted` and any collapse call juggle magic numbers. It would also lose the distinction between "expanded" and "collapsed but with a large preview". A caller asking whether the list is expanded would get a murky answer. A boolean plus a small non-negative count stays readable.

The preview count defaults to 0. While collapsed, the count becomes 1 plus the smaller of the preview count and the number of replies. With the default that is 1 + 0 = 1, which is exactly today's collapsed count. The setter clamps negative values to 0, so a bad argument cannot shrink the list below the first comment. It calls `notifyDataSetChanged` so a change takes effect immediately. While expanded the stored value is ignored until the list is collapsed, but notifying anyway is harmless and keeps the setter simple.

Collapsing back is a new method that sets `smallCount` to true and calls `notifyDataSetChanged`. It mirrors how `notifyItemRangeInserted` expands. I am not switching either direction to ranged notifications. The existing expand method deliberately rebinds everything, and the numbering of reply rows depends on the total reply count. A full rebind keeps the two directions symmetric.

The reply-count lookup currently lives inline in `getItemCount`, inside a try that swallows `NullPointerException`. The swallow covers both a null first comment and a null reply list. Now the size is needed in three places: the collapsed count, the expanded count, and the hidden-count query. I am pulling it into a private helper that returns 0 in either null case. This keeps the original outcomes. A null first comment still yields a count of 1 whether collapsed or expanded, and a null reply list likewise yields 1.

For labelling a "show more" control, a caller needs two answers: whether the list is expanded, and how many replies the current count leaves out. The first is simply the negation of `smallCount`. The second is the reply count minus the rows after position 0, which is `getItemCount() - 1`. Expanded, that difference is always 0. Collapsed, it is the replies beyond the preview. If the preview count exceeds the reply list, `Math.min` keeps the shown rows at the list size, so the hidden count never goes negative.

Binding needs no change. `onBindViewHolder` maps position p to reply p-1 and numbers it as the reply list size minus p plus 1. Because the preview rows are the leading positions, they bind to the same replies with the same numbers they would have in the expanded list. Take a first comment with 5 replies and a preview count of 2. Collapsed, `getItemCount` is now 3 instead of 1. Position 1 shows reply 0 numbered 5 - 1 + 1 = 5, and position 2 shows reply 1 numbered 4. The hidden count is 3. After `notifyItemRangeInserted` the count is 6 and the hidden count is 0. After collapsing it is 3 again, where today no way back to a smaller count exists.

The same comment with the default preview count gives 1 collapsed and 6 expanded, as today. A comment whose reply list is null gives 1 in every state, and a hidden count of 0.

The click handler that builds the `PlayList` still walks every reply, not just the visible ones. That is intentional. Playing through a thread from the first comment should not depend on how much of it is unfolded on screen. The class header promises every distinct reply video, so I leave `onClick` alone.

The class header comment says only the first comment is counted until `notifyItemRangeInserted` expands the list. That becomes false once a preview count exists and the list can collapse, so I am rewriting it to describe the preview rows and the collapse method. The javadoc on `notifyItemRangeInserted` stays accurate about its own behaviour. I am adding one sentence there pointing at the way back. The inline comment in `getItemCount` about only the first comment being shown also needs updating.

No existing public name changes. `setFirstComment` and `notifyItemRangeInserted` keep their signatures and effects. The new members are additive, so the fragment compiles and behaves as before.

A test should pin down several things. With no preview set, the collapsed count is 1 and the expanded count is 1 plus the reply size, matching the old numbers. With a preview of 2 over 5 replies, the collapsed count is 3 and the hidden count is 3. A preview larger than the reply list shows all replies and reports 0 hidden. A negative preview behaves as 0. Collapsing after expansion returns to the preview count, and `isRepliesExpanded` reports each state correctly. A null first comment or null reply list gives 1 and 0 hidden without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment and its replies as CommentView rows: position 0 is the first comment and
- * position n is reply n-1. Only the first comment is counted until notifyItemRangeInserted expands
- * the list. A tap on a row's video builds a PlayList from the first comment's video and every
- * distinct reply video, starting at the tapped reply's video, and passes it to the item-click
- * listener.
+ * position n is reply n-1. While collapsed, only the first comment and up to the preview count of
+ * leading replies (none by default) are counted; notifyItemRangeInserted expands the list to every
+ * reply and collapseReplies shrinks it back to the preview. A tap on a row's video builds a
+ * PlayList from the first comment's video and every distinct reply video, starting at the tapped
+ * reply's video, and passes it to the item-click listener. The play list always covers every
+ * reply, whether or not its row is currently shown.
  */
 package com.renlenex.app.adapter;
 
@@ -22,6 +24,8 @@
 
 	private Comment firstComment;
 	private boolean smallCount = true;
+	// number of leading replies shown under the first comment while collapsed
+	private int previewReplyCount = 0;
 
 	public ReplyCommentAdapter() {
 		
@@ -30,6 +34,20 @@
 	public void setFirstComment(Comment firstComment) {
 		this.firstComment = firstComment;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading replies are shown under the first comment while the list is collapsed.
+	 * Negative values are treated as 0. Has no visible effect while the replies are expanded, but
+	 * is kept for the next collapse.
+	 */
+	public void setPreviewReplyCount(int count) {
+		previewReplyCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewReplyCount() {
+		return previewReplyCount;
 	}
 
 	@Override
@@ -70,25 +88,55 @@
 	@Override
 	public int getItemCount() {
 		int count = 0 + 1;
-		// only the first comment is shown until the replies are expanded
-		if (!smallCount) {
-			try {
-				// A null reply list leaves the count at 1.
-				count += firstComment.getReplyComment().size();
-			} catch (NullPointerException e) {
-
-			}
+		int replyCount = getReplyCount();
+		if (smallCount) {
+			// while collapsed, only the preview replies follow the first comment
+			count += Math.min(previewReplyCount, replyCount);
+		} else {
+			count += replyCount;
 		}
 		return count;
 	}
 
 	/**
+	 * Number of replies of the first comment. A missing first comment or a null reply list counts
+	 * as 0, which leaves the item count at 1.
+	 */
+	private int getReplyCount() {
+		try {
+			return firstComment.getReplyComment().size();
+		} catch (NullPointerException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Unlike RecyclerView's ranged notify, this takes no range; it switches to the full count and
-	 * rebinds every row.
+	 * rebinds every row. collapseReplies returns to the preview count.
 	 */
 	public void notifyItemRangeInserted() {
 		smallCount = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches back to the collapsed count, the first comment plus the preview replies, and
+	 * rebinds every row.
+	 */
+	public void collapseReplies() {
+		smallCount = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepliesExpanded() {
+		return !smallCount;
+	}
+
+	/**
+	 * Number of replies the current count leaves out; always 0 while the replies are expanded.
+	 */
+	public int getHiddenReplyCount() {
+		return getReplyCount() - (getItemCount() - 1);
 	}
 
 	@Override
